When the school list for a leaf region fails to load, the picker keeps showing that leaf's siblings, but the leaf stays recorded as the region the user walked into. Tapping a sibling afterwards nests it under the failed leaf, and Back then reopens the failed leaf instead of returning to the parent. A failed school load should undo the tap, just as a failed region load already does.

When a region with no children is tapped in school mode, the region's children come back empty and onLeafRegion sends the school request. The tapped leaf is already at the end of path at that point, and the adapter still shows the leaf and its siblings, because an empty child list does not call showRegions. If the school request succeeds, the schools replace the rows and everything fits. If it fails, onFailure only shows the toast, and the comment in onSuccess says openly that path still ends with the leaf. The list shows the parent's children, but path claims we are one level deeper, inside the leaf.

This breaks the next step. Say path is [Province, City, District] after District's school load fails, and the screen shows City's districts. Tapping District2 makes path [Province, City, District, District2]. District2's schools may load and a school can be chosen correctly, but Back pops District2, reloads District's children, gets nothing, and lands in District's school list again instead of City's districts. Tapping District again to retry is also wrong: path becomes [..., District, District], so one Back press seems to do nothing. With the fix, the failed load leaves path at [Province, City]. A tap on District2 then gives [Province, City, District2], and Back returns to City's children.

The region load failure handler already solves the same problem. It removes the last path entry only if that entry is among the listed regions, meaning it was just tapped from the screen. I reuse that test for the leaf case and also require the last entry to be the very region whose schools failed. The leaf can reach onLeafRegion through Back too: path [P, L] with L's schools shown becomes [P], and if P's children now come back empty, P is treated as a leaf while regions still holds P's old children. P is not among them, so it stays in path, which matches what the region load does after Back. Comparing with == is enough, because the entry in path is the same object taken from regions when the row was tapped.

Region mode is unaffected, since it never requests schools, and a successful school load behaves as before. The onSuccess comment that describes the failure state becomes false, so it has to say that the leaf is taken off path again. The class header already says a failed load rolls back the tap that caused it, and it is now true for school loads as well.

A test should stub the region request to return no children and the school request to fail. It should tap a leaf, then a sibling with schools, press Back, and check that the parent's children are requested again and not the failed leaf's. A second case should tap the same leaf twice with the first school load failing, and check that one Back press returns to the parent level.

@@ -163,7 +163,7 @@
             public void onSuccess(BaseResponse response) {
                 SchoolListItem item = ((SchoolListResponse) response).getSchoolListItem();
                 // Both lists are cleared only on success; after a failure the region list stays
-                // while path still ends with the leaf.
+                // and the leaf is taken off path again (see onFailure).
                 schools.clear();
                 adapter.clear();
                 if (item != null && item.schools != null) {
@@ -181,6 +181,15 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The leaf's siblings are still on screen, so the tap on it did not lead anywhere.
+                // Leaving it at the end of path would make a later tap on a sibling walk in below
+                // it, and Back would then reopen this leaf instead of its parent. It is dropped
+                // only if it is still the last entry and among the listed regions, the same test
+                // a failed region load uses, so a leaf reached through Back stays where it is.
+                int last = path.size() - 1;
+                if (last >= 0 && path.get(last) == region && regions.contains(region)) {
+                    path.remove(last);
+                }
                 showError(errorCode, message);
             }
         });
